TimeReporter only prints its clock messages after reading System.currentTimeMillis itself, so there is no way to find out which outcome a given start and later reading lead to. Checking that needs either captured stdout or luck with the clock. The printed line can also come from a different read than the one that decided the first test. I want the three-way comparison exposed for timestamps the caller chooses, with the message text for both message sets. I also want a way to print the message for a caller's own start, based on one consistent reading. The existing report methods should behave as they do now.

Today every reportClockState and reportTimeBanner variant follows the same pattern. It takes a start from System.currentTimeMillis, then reads the clock again for the "earlier" test, and reads it a third time for the "equal" test only when the second read was not earlier. The javadoc of reportClockState and the comment in its else branch already say this. The printed line depends on up to three reads, and the comparison logic is locked inside methods that return void and write straight to System.out.

That has two consequences. First, nothing outside the class can ask which outcome a particular pair of values produces. A test of the "Time stood still!" branch has to hope two reads land in the same millisecond, and the "Time travelling, woo hoo!" branch cannot be triggered at all without moving the wall clock back. Second, the else branch is reached in a case that is surprising unless you read the comment: with start 1000, a second read of 1000 and a third of 1001, the method prints "Ok, time still moving forward". Yet the reading that passed the first test matched start exactly.

What I want is the comparison as a pure function of two longs, with the two message sets layered on top, and a printing entry point that uses a single reading. The core is a small public enum nested in the class, ClockState, with BACKWARDS, STILL and FORWARDS. Next to it goes a static classifyClockState(long start, long now). It tests now < start first, then now == start, and otherwise gives FORWARDS, which is the same order of tests the report methods use. Returning an outcome rather than text matters because there are two message sets. A caller that only cares whether time went backwards should not have to compare against "Time start！" or "Time travelling, woo hoo!".

On top of that come describeClockState(long start, long now) and describeTimeBanner(long start, long now). Each switches on the classification and returns the matching one of its three messages, copied exactly as they stand in the print statements, including the full-width exclamation mark in "Time start！". The switch ends in default for the FORWARDS case so the compiler sees a return on every path. That default also mirrors the plain else in the report methods. The describe methods are static because they touch no state, and the header already says the class has no fields. A nested enum type is not a field, so that sentence stays true.

For printing, I add printClockStateSince(long start) and printTimeBannerSince(long start). Each reads System.currentTimeMillis exactly once and prints the describe result for that reading. These are instance methods, like the report methods they sit beside, so existing callers of the class use them in the same way. I deliberately avoid names beginning with reportClockState or reportTimeBanner. The header groups methods under those prefixes as copies that differ only in message text, and a single-read method with a parameter does not belong in that group.

I considered rewriting the fourteen existing report methods to delegate to the new helpers with one read each. That would change their observable behaviour in exactly the start 1000, 1000, 1001 case: a single read of 1000 gives "Time stood still!" where they print the forward message today. The task asks for those methods to stay as they are. Rewriting them would also touch far more of the class than the feature needs. The new methods therefore sit alongside them, and the old methods' three-read behaviour stays documented, not silently changed.

I also considered making the report methods take an optional start. But overloading reportClockState would put a parameterised method into the copied group. It would also still leave the outcome unobservable except through stdout. The pure classify and describe pair is what makes the behaviour checkable. The print methods are a thin convenience over it.

Comments need attention in four places. The file header lists what the class offers, so it gains a sentence. That sentence says the report groups read the clock on their own, while classifyClockState and the describe methods apply the same comparison to caller-chosen values and the print methods use one read. The reportClockState javadoc keeps its description of the three reads and adds a pointer to describeClockState for a single reading. The reportTimeBanner javadoc gets the same pointer to describeTimeBanner. The else-branch comment in reportClockState, which spells out the 1000, 1000, 1001 case, gains a remark that describeClockState(1000, 1000) gives "Time stood still!". That contrast is the whole reason the new methods exist.

In the enum docs I avoid claiming that BACKWARDS means the clock was set back. In the report methods that is the only way a later read can be earlier. With a caller-supplied start, though, it can simply mean the caller passed a start in the future. The constant's comment just says the reading is earlier than the start.

Worked examples help me check the mapping. classifyClockState(1000, 999) gives BACKWARDS. describeClockState(1000, 999) gives "Time travelling, woo hoo!" and describeTimeBanner(1000, 999) gives "Time start！". classifyClockState(1000, 1000) gives STILL, so the two describe methods return "Time stood still!" and "Time out!". classifyClockState(1000, 1001) gives FORWARDS, with "Ok, time still moving forward" and "Ok, well done!". By contrast, reportClockState with reads of 1000, 1000 and 1001 still prints "Ok, time still moving forward". If printClockStateSince(1000) is called while the clock reads 1000, it prints "Time stood still!". If the clock reads 1001, it prints the forward message.

The describe mapping agrees with the report methods whenever their second and third reads return the same value. If both return now, the first test is now < start and the second is now == start, exactly as in classifyClockState. This is the precise sense in which describeClockState returns what reportClockState would print, and the javadoc says it that way.

For edge cases, the comparisons are plain relational operators on long with no subtraction, so extreme values cannot overflow. classifyClockState(Long.MAX_VALUE, Long.MIN_VALUE) is simply BACKWARDS, and the reverse is FORWARDS. Negative timestamps behave the same way. No input can throw, and nothing is cached or shared, so calls stay independent of each other and of order, as the header promises.

A test should pin down all three outcomes for both describe methods, including the exact message strings with the full-width character. It should check the equality boundary on both sides, for example start 1000 with now 999, 1000 and 1001. It should cover the extreme long values, and confirm that classifyClockState, not the message text, distinguishes the outcomes. For printClockStateSince, a test can pass a start far in the future and expect "Time travelling, woo hoo!", or Long.MIN_VALUE and expect the forward message. Both are deterministic whatever the clock reads. Nothing in the existing methods changes, so their output stays as it is.

@@ -4,7 +4,10 @@
  * a fresh Date, empty counting loops, and methods that always throw a wrapped exception. The class
  * has no fields, so calls share no state and need no particular order. Many methods repeat the
  * same body under another name. The reportClockState* and reportTimeBanner* groups differ only in
- * the text of their three messages.
+ * the text of their three messages. Those groups read the clock on their own; classifyClockState,
+ * describeClockState and describeTimeBanner apply the same comparison to a start and a reading
+ * chosen by the caller, and printClockStateSince and printTimeBannerSince print one of the
+ * messages for a caller's start after a single read of the clock.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing11;
 
@@ -16,8 +19,36 @@
 public class TimeReporter {
 
 	/**
+	 * The three outcomes of comparing a later clock reading with a start timestamp.
+	 */
+	public enum ClockState {
+		/** The reading is earlier than the start. */
+		BACKWARDS,
+		/** The reading falls in the same millisecond as the start. */
+		STILL,
+		/** The reading is later than the start. */
+		FORWARDS
+	}
+
+	/**
+	 * Compares one reading with a start timestamp using the same order of tests as
+	 * reportClockState, but on values chosen by the caller, so the outcome can be checked
+	 * without reading the clock.
+	 */
+	public static ClockState classifyClockState(long start, long now) {
+		if (now < start) {
+			return ClockState.BACKWARDS;
+		} else if (now == start) {
+			return ClockState.STILL;
+		} else {
+			return ClockState.FORWARDS;
+		}
+	}
+
+	/**
 	 * Takes one start timestamp, then reads the clock again for each test, so the printed line
-	 * depends on up to three separate reads.
+	 * depends on up to three separate reads. describeClockState gives the message for a start and
+	 * a single reading.
 	 */
 	public void reportClockState() {
 		final long start = System.currentTimeMillis();
@@ -31,7 +62,8 @@
 			System.out.println("Time stood still!");
 		} else {
 			// Also reached when the second read matched start but the third read ticked over: with
-			// start 1000, a second read of 1000 and a third of 1001, this line prints.
+			// start 1000, a second read of 1000 and a third of 1001, this line prints, whereas
+			// describeClockState(1000, 1000) gives "Time stood still!".
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -49,6 +81,28 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Returns the message reportClockState would print if its later reads both returned now.
+	 */
+	public static String describeClockState(long start, long now) {
+		switch (classifyClockState(start, now)) {
+		case BACKWARDS:
+			return "Time travelling, woo hoo!";
+		case STILL:
+			return "Time stood still!";
+		default:
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Prints the reportClockState message for a start taken earlier by the caller, after one
+	 * read of the clock, so the line always matches that single reading.
+	 */
+	public void printClockStateSince(long start) {
+		System.out.println(describeClockState(start, System.currentTimeMillis()));
 	}
 
 	/**
@@ -72,7 +126,7 @@
 
 	/**
 	 * Uses the same three-way clock comparison as reportClockState but prints different text for
-	 * each outcome.
+	 * each outcome. describeTimeBanner gives the same text for a start and a single reading.
 	 */
 	public void reportTimeBanner() {
 		final long start = System.currentTimeMillis();
@@ -83,6 +137,28 @@
 		} else {
 			System.out.println("Ok, well done!");
 		}
+	}
+
+	/**
+	 * Returns the message reportTimeBanner would print if its later reads both returned now.
+	 */
+	public static String describeTimeBanner(long start, long now) {
+		switch (classifyClockState(start, now)) {
+		case BACKWARDS:
+			return "Time start！";
+		case STILL:
+			return "Time out!";
+		default:
+			return "Ok, well done!";
+		}
+	}
+
+	/**
+	 * Prints the reportTimeBanner message for a start taken earlier by the caller, after one
+	 * read of the clock, so the line always matches that single reading.
+	 */
+	public void printTimeBannerSince(long start) {
+		System.out.println(describeTimeBanner(start, System.currentTimeMillis()));
 	}
 
 	public void throwWrappedFailure() {
